The activity/group strip above the trends list slides away on scroll-down and back on scroll-up, but it feels stuck and jumpy. Once a slide starts, scrolling the other way is ignored until it finishes, so the strip keeps hiding while the user is already scrolling back up. The hide briefly overshoots before it snaps into place. The slide speed depends on screen density. After the fragment's view is recreated, the strip can jump instead of sliding. The strip should follow scroll direction at once, move smoothly to exact end positions, and settle cleanly when the view goes away or is hidden.

Today the strip is moved by two self-rescheduling runnables. hide() sets isHide, posts a runnable on mActivityGroupParent every 10 ms, and each tick lowers the top padding by 10 px and calls hide() again. It stops once height is at or below -mActivityGroupHeight, then clamps. show() mirrors this upward and stops at 0. onScrolled starts either slide only when neither flag is set: a dy above 8 calls hide() and a dy below -8 calls show(), both under the condition !isHide && !isShow.

That guard causes the main fault. Take a scroll with dy = 12. hide() starts and isHide stays true for the whole slide, about 17 ticks at density 3. If the user then scrolls with dy = -12, show() is not called because isHide is still true. The strip keeps sliding away and ends fully hidden, and the user has to scroll up a second time to get it back. A hide is only cut short when show() is reached another way, which from outside onScrolled means showActivityGroup(), probably called by the presenter through the contract.

The step arithmetic also overshoots. With 56 dp at density 3, mActivityGroupHeight is 168. Ten-pixel steps take the padding from -160 to -170, one tick past the end, and only the next tick clamps it to -168. Going the other way, the padding passes -8 and lands on +2 before it is pinned to 0. Each slide therefore shows a frame past its resting place. Because the step is a fixed 10 px, a slide takes 17 ticks at density 3 but fewer on a lower-density screen. The runnables are also timed by postDelayed rather than by the display frame, so each step can land on an uneven frame.

There is a lifecycle gap as well. height is a fragment field, but mActivityGroupParent belongs to the view. When the view is destroyed and recreated, the field can still read -168 while the freshly inflated strip has its layout padding, probably a top padding of 0, which is what show() already treats as fully shown. The next downward scroll then runs hide(), finds height already at or below the bound, and snaps the padding to -168 in one tick with no slide. Any runnable still pending when the view goes away also keeps touching the old strip until it reaches its end.

I want one animator that always runs from wherever the strip currently is to the end position of the direction last requested. I considered keeping the runnables and only dropping the !isHide && !isShow guard. That would let show() and hide() chains run side by side, each moving the same padding in opposite directions on its own ticks. The existing "show wins" check in hide() exists only to limit that problem. A ValueAnimator from android.animation lets me cancel the running slide and start a reverse from the current padding. It is frame-driven, and it ends exactly on its target value, which removes the overshoot. It is part of the platform the file already builds on, so the only new dependency is its import.

The new shape keeps hide() and show() as the entry points, because showActivityGroup() and onScrolled already call them. Both become thin calls into a single slide method that takes the wanted direction. A boolean records the direction last asked for and replaces isHide and isShow. A request in the same direction is ignored, so a stream of dy = 12 callbacks during one fling does not restart the slide each time. A request in the other direction cancels the running animator and starts a new one from height to the new target, which is 0 or -mActivityGroupHeight. The animator's update listener writes the animated value into height and into the strip's top padding. It reads the left, right and bottom padding at that moment, as the old code did at each step.

For duration I use a fixed full-distance time and scale it by the distance still to cover. A full hide from 0 to -168 takes the whole 200 ms. A reversal that starts at -84 and heads back to 0 takes 100 ms. Because the duration is measured against the strip's own height, the speed is the same on every density. height always stays between -mActivityGroupHeight and 0, so when the distance is non-zero mActivityGroupHeight must be positive, and the division is safe. When height already equals the target, I apply the padding directly and start no animator.

With the new code, the same dy = 12 then dy = -12 sequence behaves as expected. The first callback records "hidden" and starts animating toward -168. The second records "shown", cancels the animator wherever it is, say at -60, and animates from -60 to 0 in about 71 ms. A repeated dy = -12 while that runs changes nothing, because the direction already matches. The 8 px dead zone in onScrolled stays as it is, so small jitters still start nothing, and the scroll-position check that asks the presenter to update the message count is untouched.

If the strip is not visible, for example GONE because AppConfig.APP_NUMBER is 2 or after hideActivityGroup(), there is nothing to animate. In that case I set the resting padding for the requested direction at once and start no animator. This keeps height and the direction flag consistent, and it avoids running update callbacks on a strip that is out of layout. The old code animated the padding of a gone strip just the same, so the only difference is that the value is set in one step.

onDestroyView needs to cancel any running slide and reset height to 0 and the direction to shown. The next inflated strip starts shown, so the fields then match the new view, and the first downward scroll animates from 0 instead of snapping. Cancelling also drops the animator's hold on the old strip. hideActivityGroup() should stop a slide in progress too. Otherwise a cancelled slide could leave the padding somewhere in the middle, so it applies the end padding for the recorded direction before setting GONE. The strip is then in a settled state if anything lays it out again. A small helper that cancels and clears the animator serves the slide method, onDestroyView and hideActivityGroup.

Comments have to follow the new behaviour. The onScrolled comment currently says a slide starts only when neither hide() nor show() is running, which will no longer be true. The Javadoc on hide() describes 10 px steps, the clamp from -170 and the isHide flag, and the one on show() describes the +2 overshoot; all of that goes away. The height field comment, which keeps the value between -mActivityGroupHeight and 0, is still accurate. The mActivityGroupHeight comment needs only a small rewording, since a hide now slides to minus that value rather than stepping past it.

No caller outside the fragment is affected. The parent notice fragment uses hideTopView, toEditor, showCardSelectView, setChangeFeedListener and onShow, none of which touch the strip's slide. showActivityGroup() keeps its signature and its null guard. If it is called while the strip is already shown, it now does nothing, where the old code ran one 10 ms tick that set the padding to 0 again. The visible result is the same.

A test should pin down a few cases. A dy of 12 followed at once by a dy of -12 must end with height 0 and the padding at 0, not at -mActivityGroupHeight. A full hide must never report a top padding below -mActivityGroupHeight on any update. Destroying and recreating the view while hidden must leave height at 0, so the next downward scroll animates. hideActivityGroup() in the middle of a slide must leave the padding at 0 or -mActivityGroupHeight, never between them. Repeated same-direction scrolls must not restart the animator, which a test can check by confirming the running instance stays the same.

@@ -10,6 +10,7 @@
  */
 package com.syvero.toon.business.trends.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -297,6 +298,11 @@
 	@Override
 	public void onDestroyView() {
 		mIsViewDestroy = true;
+		// A slide still running would keep padding the old strip; the next view's strip starts
+		// shown, so the offset and direction start over with it.
+		cancelStripSlide();
+		height = 0;
+		mStripHidden = false;
 		super.onDestroyView();
 	}
 
@@ -471,17 +477,14 @@
 						}
 					}
 				}
-				// Scrolls of 8 px or less in either direction are ignored; a slide starts only
-				// when neither hide() nor show() is already running, so dy = 12 starts hiding,
-				// while dy = -5 does nothing.
+				// Scrolls of 8 px or less in either direction are ignored. A larger scroll slides
+				// the strip toward hidden (down) or shown (up), reversing a running slide from
+				// where it is: dy = 12 starts hiding, a following dy = -12 turns it back at once,
+				// and dy = -5 does nothing.
 				if (dy > 8) {
-					if (!isHide && !isShow) {
-						hide();
-					}
+					hide();
 				} else if (dy < -8) {
-					if (!isHide && !isShow) {
-						show();
-					}
+					show();
 				}
 			}
 		});
@@ -493,43 +496,30 @@
 	 * hidden) and 0 (fully shown).
 	 */
 	private int height = 0;
-	private boolean isHide = false;
-	private boolean isShow = false;
-	/**
-	 * Set in setListener to 56 dp converted to pixels; hide() stops at minus this value.
+	/**
+	 * Direction last asked for: true after a hide request, false after a show request. A slide
+	 * starts only when a request differs from it.
+	 */
+	private boolean mStripHidden = false;
+	/**
+	 * The running slide, if any; a request in the other direction cancels it.
+	 */
+	private ValueAnimator mStripAnimator;
+	/**
+	 * Set in setListener to 56 dp converted to pixels; a hide slides to minus this value.
 	 */
 	private int mActivityGroupHeight = 0;
 
 	/**
-	 * Slides the header group up by making its top padding more negative, 10 px every 10 ms, until
-	 * it reaches -mActivityGroupHeight. With 56 dp at density 3 (168 px), that is 17 steps; the
-	 * padding reaches -170 and is clamped to -168 on the next tick. isHide stays true until the
-	 * clamp, or until show() runs, which stops the slide.
+	 * Time in ms for a slide over the full strip height; shorter slides take their share of it.
+	 */
+	private static final long STRIP_SLIDE_DURATION = 200;
+
+	/**
+	 * Slides the strip up until its top padding is -mActivityGroupHeight.
 	 */
 	private void hide() {
-		isHide = true;
-		final int left = mActivityGroupParent.getPaddingLeft();
-		final int bottom = mActivityGroupParent.getPaddingBottom();
-		final int right = mActivityGroupParent.getPaddingRight();
-		mActivityGroupParent.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A running show() wins: the pending hide step stops and clears isHide.
-				if (isShow) {
-					isHide = false;
-					return;
-				}
-				if (height <= -mActivityGroupHeight) {
-					mActivityGroupParent.setPadding(left, -mActivityGroupHeight, right, bottom);
-					height = -mActivityGroupHeight;
-					isHide = false;
-				} else {
-					mActivityGroupParent.setPadding(left, height - 10, right, bottom);
-					height = height - 10;
-					hide();
-				}
-			}
-		}, 10);
+		slideStrip(true);
 	}
 
 
@@ -542,30 +532,53 @@
 	}
 
 	/**
-	 * Mirror of hide(): raises the top padding 10 px every 10 ms until height reaches 0. From -168
-	 * it passes -8, steps to +2, and the next tick pins it to 0 and clears isShow; while isShow is
-	 * true, onScrolled starts no new slide and any pending hide step stops.
+	 * Mirror of hide(): slides the strip down until its top padding is 0.
 	 */
 	private void show() {
-		isShow = true;
-		final int left = mActivityGroupParent.getPaddingLeft();
-		final int bottom = mActivityGroupParent.getPaddingBottom();
-		final int right = mActivityGroupParent.getPaddingRight();
-		mActivityGroupParent.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (height >= 0) {
-					mActivityGroupParent.setPadding(left, 0, right, bottom);
-					height = 0;
-					isShow = false;
-				} else {
-					mActivityGroupParent.setPadding(left, height + 10, right, bottom);
-					height = height + 10;
-					show();
-				}
-			}
-		}, 10);
-
+		slideStrip(false);
+	}
+
+	/**
+	 * Animates the top padding from its current value to -mActivityGroupHeight (hide) or 0
+	 * (show). A request in the direction already taken is ignored; one in the other direction
+	 * cancels the running slide and reverses from where the strip is. The time scales with the
+	 * distance left, so from -84 of 168 a show takes half of STRIP_SLIDE_DURATION.
+	 */
+	private void slideStrip(boolean toHide) {
+		if (toHide == mStripHidden) {
+			return;
+		}
+		mStripHidden = toHide;
+		cancelStripSlide();
+		final int target = toHide ? -mActivityGroupHeight : 0;
+		// A strip out of layout, or one already in place, only gets its resting padding.
+		if (mActivityGroupParent.getVisibility() != View.VISIBLE || height == target) {
+			applyStripPadding(target);
+			return;
+		}
+		long duration = STRIP_SLIDE_DURATION * Math.abs(target - height) / mActivityGroupHeight;
+		mStripAnimator = ValueAnimator.ofInt(height, target);
+		mStripAnimator.setDuration(duration);
+		mStripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyStripPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		mStripAnimator.start();
+	}
+
+	private void applyStripPadding(int top) {
+		height = top;
+		mActivityGroupParent.setPadding(mActivityGroupParent.getPaddingLeft(), top,
+				mActivityGroupParent.getPaddingRight(), mActivityGroupParent.getPaddingBottom());
+	}
+
+	private void cancelStripSlide() {
+		if (mStripAnimator != null) {
+			mStripAnimator.cancel();
+			mStripAnimator = null;
+		}
 	}
 
 	@Override
@@ -920,7 +933,11 @@
 	 */
 	public void hideActivityGroup() {
 		if (mActivityGroupParent != null) {
-			// Unlike hide(), this removes the strip from layout at once, with no padding slide.
+			// Unlike hide(), this removes the strip from layout at once, with no padding slide. A
+			// slide in progress is stopped at its end padding so the strip rests settled if it is
+			// laid out again.
+			cancelStripSlide();
+			applyStripPadding(mStripHidden ? -mActivityGroupHeight : 0);
 			mActivityGroupParent.setVisibility(View.GONE);
 		}
 	}
